The tests subscribe and unsubscribe location listeners but never check what unsubscribing actually does. A listener that is unsubscribed could still receive locations, or removing one listener could cut off the others, and no test would notice. The tests should show that an unsubscribed listener gets nothing more and that the remaining subscribers keep receiving every pushed location.

Both tests call `unSubscribeUpdatesLocation` only as cleanup at the end. No location is pushed after that call. In the makeComplete test, the listener is unsubscribed right after its single location is checked, and then the provider stops. So nothing here shows that unsubscribing stops delivery. Nothing shows either that unsubscribing one listener leaves the others attached. A provider that ignored unsubscribe calls, or cleared every listener on the first one, would pass both tests.

The cheapest check is in the makeComplete test. After unsubscribing, I push one more location, idle the main looper and assert that the list still holds exactly one entry. The test provider already exists there, because `createTestProvider` ran before the first push. The pushed location is posted to the main looper by the shadow's `setTestProviderLocation`, so idling once is enough to flush anything that would arrive. Today the first push at LAT 45.46 gives one entry. After the change, a second push at 45.461 should still leave one entry, because the listener has left.

That alone does not cover the other half: a provider that dropped every listener on any unsubscribe would still pass it. So I also add a separate test with two listeners built by the existing `collect` helper. It follows the same setup as the makeComplete test: init, stopUsing, startUsing, subscribe both, createTestProvider. After one push and an idle, each list should hold one location. Then the first listener unsubscribes and a second location at LAT + 0.001 is pushed. The dropped list must stay at one entry, and the kept list must grow to two, with the second entry's latitude equal to LAT + 0.001 within 1e-9. The two pushed latitudes differ, so even a provider that skipped repeated positions would still deliver the second one. The new test runs without the makeComplete shadow, since its setup is independent of that concern.

I considered using the emulator for the second push, as the first test does. Its timer thread forces `AppHost.runUntil` and a wait, and `pushTestLocation` followed by an idle is deterministic. I also considered folding the two-listener case into the first test, but that test already carries region assertions and calls `stopUsing` before its cleanup. A small, focused method is easier to read.

The new test ends by unsubscribing the remaining listener and calling `stopUsing`, like the makeComplete test. The next test then starts from the same state. No existing assertion is loosened: the makeComplete test keeps its provider and time checks and only gains the final delivery check.

@@ -166,6 +166,37 @@
         // The time fields are set even though makeComplete throws.
         assertTrue(pushed.getTime() > 0 && pushed.getElapsedRealtimeNanos() > 0);
         provider.unSubscribeUpdatesLocation(listener);
+        // Once unsubscribed, the listener gets no further locations.
+        provider.pushTestLocation(LAT + 0.001, LNG, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, locations.size());
+        provider.stopUsing();
+    }
+
+    @Test
+    public void keepsDeliveringToListenersThatStaySubscribed() {
+        List<Location> dropped = new ArrayList<>();
+        List<Location> kept = new ArrayList<>();
+        LocationProvider.LocationListener droppedListener = collect(dropped);
+        LocationProvider.LocationListener keptListener = collect(kept);
+        LocationProvider provider = LocationProvider.init();
+        provider.stopUsing();
+        provider.startUsing();
+        provider.subscribeUpdatesLocation(droppedListener);
+        provider.subscribeUpdatesLocation(keptListener);
+        provider.createTestProvider();
+        provider.pushTestLocation(LAT, LNG, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dropped.size());
+        assertEquals(1, kept.size());
+        // One listener leaving must not cut off the other.
+        provider.unSubscribeUpdatesLocation(droppedListener);
+        provider.pushTestLocation(LAT + 0.001, LNG, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dropped.size());
+        assertEquals(2, kept.size());
+        assertEquals(LAT + 0.001, kept.get(1).getLatitude(), 1e-9);
+        provider.unSubscribeUpdatesLocation(keptListener);
         provider.stopUsing();
     }
 
